A quotation history query can cover several line items of one RFX header, but all it offers per item is a set of key strings. Anyone who needs to query item by item must rebuild the criteria by hand and can easily drop the tenant, auction direction or display options. Let such a query be broken down into ready-to-use single-item queries, one per distinct item, in list order. Existing grouping keys must stay the same.

A history object can carry many line items in rfxLineItemIdList, yet the only thing derived from that list here is generateMultipleGroupingField, which turns each id into a header-and-item string and collects the strings in a HashSet. That is enough for naming a key, but not for running a query: the string no longer holds the item id as a Long, and the tenant, auction direction and display options are not in it. The domain service already loops over getRfxLineItemIdList, creates an empty RfxQuotationHistoryDTO and calls setRfxLineItemId on it. Each such loop has to remember which criteria to carry along, and a forgotten one simply stays null.

I want the object that owns the criteria to do the breakdown, so I add splitByLineItem next to the grouping method. Parsing the ids back out of the strings is a poor alternative, because it ties callers to the key format and still loses the other criteria. Returning a map from item id to key solves only the naming half. A list of the same type fits better, since each element can go wherever a history query is accepted.

Each element gets the tenant, header and item through the existing three-argument constructor, then the auction direction, the two show flags and showType. I also give it a one-element rfxLineItemIdList, so that the single-item key and the multi-item keys agree on it. Prices, ranking, counts and statuses stay unset, because copying one result onto several items would be misleading. The supplier id and priceType also stay unset; they could serve as filters as well as results, so a caller that relies on them as filters has to set them on each element. That is worth checking when the first caller adopts this.

Take header 10 with items [2, 1, 2] and direction REVERSE. Today generateMultipleGroupingField gives the two strings "10-2" and "10-1" in no promised order, and nothing else. That result does not change. The new method gives two objects, first item 2 and then item 1, both with header 10 and REVERSE, and calling generateMultipleGroupingField on the first gives just "10-2". Dropping the repeated id matches how the set already collapses duplicates, while distinct on the ordered stream keeps first-seen order. An empty list gives an empty list of queries.

A null list fails with a NullPointerException, exactly as it does in the grouping method. I keep that precondition rather than return nothing quietly, and the comment on the field has to name both readers. A test should pin the order and the collapsing for [2, 1, 2], the carried criteria including showType, the null quotationPrice on elements split from an object that has one, and that adding to one element's item list leaves the source list and the other elements alone.

@@ -75,8 +75,8 @@
     private Integer abandonedFlag;
 
     /**
-     * Read by generateMultipleGroupingField, which iterates it without a null check. It must
-     * therefore be non-null before that call: set by the list constructor, by initQueryInfo with a
+     * Read by generateMultipleGroupingField and splitByLineItem, which iterate it without a null
+     * check. It must be non-null before either call: set by the list constructor, by initQueryInfo with a
      * non-null item id, or by the setter.
      */
     private List<Long> rfxLineItemIdList;
@@ -355,6 +355,28 @@
     }
 
     /**
+     * Breaks a query over several line items into one query per distinct item, in list order:
+     * header 10 with items [2, 1, 2] yields a query for item 2 and then one for item 1. Each one
+     * carries the tenant, header, auction direction and show options of this object. All other
+     * fields, such as prices, ranking, supplier and priceType, are left unset.
+     */
+    public List<RfxQuotationHistoryDTO> splitByLineItem() {
+        List<RfxQuotationHistoryDTO> historyList = new ArrayList<>();
+        this.rfxLineItemIdList.stream().distinct().forEach(itemId -> {
+            RfxQuotationHistoryDTO history = new RfxQuotationHistoryDTO(this.tenantId, this.rfxHeaderId, itemId);
+            // Its own one-element list, so both grouping methods give the same key for this item.
+            history.rfxLineItemIdList = new ArrayList<>();
+            history.rfxLineItemIdList.add(itemId);
+            history.auctionDirection = this.auctionDirection;
+            history.showAllQuotationFlag = this.showAllQuotationFlag;
+            history.showValidQuotationFlag = this.showValidQuotationFlag;
+            history.showType = this.showType;
+            historyList.add(history);
+        });
+        return historyList;
+    }
+
+    /**
      * Plain string concatenation, so header 10 and item 5 give "10-5", and null ids appear as the
      * text "null".
      */
